The night-mode reader for the six kalima PDF remembers which page the reader was on, but not how they were reading it. Someone who switches to the horizontal swipe layout, the vertical paged layout or plain scrolling gets the default continuous layout again every time the screen reopens, and has to pick their layout once more. The chosen layout should be kept alongside the saved page and restored when the screen opens, while a first-time reader still gets today's default layout. The page-saving behaviour, the preferences file and its existing page key must stay as they are.

Today there are four places that load the PDF: the startup load at the end of addListenerOnButton, and one in each of the three layout buttons (paginatedview, verticalpaginated, scrollingview). Each one repeats the same steps. It opens the "sixkalima" preferences, takes a fresh editor into edit, calls sharePref.getAll() and throws the result away, and reads "intkey" into pageNumber. It then builds a Configurator from fromAsset(pdffile) with a nearly identical chain of options before calling load. Only the page survives a restart. The layout exists only as the builder options of whichever path ran last, so the startup path always rebuilds the default continuous vertical layout.

The cause is plain. Nothing records which button was pressed, and the startup code has no branch that could use such a record. Adding a layout memory to the code as it stands would mean a fifth copy of the builder chain in onCreate's path, or a switch whose arms repeat the three button chains. I would rather have one loader that takes a layout code, applies the options every layout shares, adds the few that differ, stores the code and loads. Then the buttons and the startup path all go through it.

The four chains differ very little. All of them set enableDoubletap, enableSwipe, defaultPage(pageNumber), onPageChange, pageFitPolicy(FitPolicy.WIDTH), nightMode(true), enableAnnotationRendering, the night scroll handle and antialiasing. The horizontal button adds pageFling(true) and swipeHorizontal(true). The vertical paged button adds only pageFling(true). The scrolling button adds pageSnap(false). The startup chain adds none of these. The order of calls on the Configurator does not matter, because it only collects settings until load. So a shared base chain followed by a switch on the layout code reproduces each of the four configurations exactly.

I keep four codes rather than three. The startup chain never calls pageSnap, while the scrolling button calls pageSnap(false) explicitly. I do not want the change to rest on what the library's default for pageSnap happens to be. So LAYOUT_DEFAULT stands for the untouched startup configuration, and LAYOUT_SCROLLING keeps its explicit pageSnap(false). LAYOUT_DEFAULT is 0, which is what getInt returns when nothing is stored. That way a reader who has never pressed a layout button gets exactly today's startup layout.

The stored code goes into the same "sixkalima" preferences file under a new key, "nightlayout". The page key "intkey" and the file name stay untouched, since the day-mode screen and saved installs probably depend on them. The new key name says night, so it will not collide if the day screen later gains its own layout memory. Existing installs have no "nightlayout" entry, so they fall back to code 0 and behave as before on their first open.

An unknown stored value, for example 7 from some future build, falls into the switch's default arm. That arm applies the default configuration and also normalises the code to LAYOUT_DEFAULT before it is written back. A bad value therefore does not linger.

The loader writes the layout with edit.putInt and edit.commit just before configurator.load(). This reuses the same edit that onPageChanged later commits page numbers through. The loader assigns edit before load, exactly as each of the current paths does, so the comment on the field still holds. An editor can be committed more than once, which the existing onPageChanged already does on every page turn. Committing synchronously, like the page commits, means the choice is on disk even if the reader leaves right away through the interstitial path, which calls finish().

The startup path writes code 0 back on a fresh install. That is a harmless extra entry and keeps the loader free of a special case.

While I rewrite the three button listeners I also drop their inner onPageChanged methods. Each anonymous View.OnClickListener declares its own onPageChanged. Nothing ever calls them, because every chain passes sixkalimanight.this as the page listener, so the activity's own onPageChanged receives the callbacks. Keeping three dead copies next to a single loader would only mislead the next reader into thinking the buttons have their own page handling. The sharePref.getAll() calls go as well: their result is discarded, so they have no effect.

The layout-specific comments move with their options into the switch arms. The class header is reworded so it states that the layout is stored and restored, not only the page. The comment above the startup load changes to say it reopens the last picked layout. The comment in onCreate about addListenerOnButton wiring the buttons and performing the first load stays true, since the first load still happens there, now through the loader.

Here is an example. A reader opens the screen fresh, taps the horizontal button and swipes to the fifth page. The page callback stores "intkey" as 4. Then they leave and come back. Under the present lines the startup chain reads 4 and opens the continuous vertical layout at index 4 with no pageFling and no horizontal swipe. Under the new lines the startup path reads "nightlayout" as 1. The loader adds pageFling(true) and swipeHorizontal(true) and opens the horizontal paged layout at index 4, as the reader left it.

For a first-time reader with an empty preferences file, both versions read page 0 and build the same default chain. The only difference is that "nightlayout" now holds 0 afterwards.

Switching to day mode through gotodaymode is unaffected. That listener shows a loaded interstitial if there is one and then starts the sixkalima activity and finishes, and the day screen probably reads only "intkey", so it continues from the shared page as before.

The loader is private and takes an int. No other file needs to call it, and the public pdffile constant and addListenerOnButton keep their signatures. The existing test rows that pair this activity with its day counterpart, the "sixkalima" preferences name and R.id.gotodaymode still describe the screen correctly. A test should pin down three things. Pressing each layout button stores the matching code under "nightlayout" and leaves "intkey" untouched. Relaunching after the horizontal button reopens the viewer with horizontal swiping. And a stored out-of-range code falls back to the default layout and is rewritten as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled PDF asset in night mode and remembers the last page viewed in the private
  * preferences file "sixkalima" under the key "intkey". On creation the toolbar is styled from
- * intent extras, the floating buttons are wired, and the PDF opens at the saved page. Each layout
- * button reloads the PDF from that same saved page, so switching layouts keeps the reader's place.
+ * intent extras, the floating buttons are wired, and the PDF opens at the saved page in the layout
+ * last picked, which is stored under "nightlayout". Each layout button reloads the PDF from that
+ * same saved page and records its layout, so switching layouts keeps the reader's place and the
+ * chosen layout survives leaving the screen.
  * Page-change callbacks from the viewer go to onPageChanged, which updates the title button and
  * saves the page through the shared edit field, so edit must be set before any load. Leaving the
  * screen shows a loaded interstitial first and finishes only after it closes.
@@ -42,6 +44,16 @@
      */
     public static final String pdffile = "sixkalima.pdf";
 
+    /**
+     * Layout codes stored under LAYOUT_KEY in the "sixkalima" preferences. LAYOUT_DEFAULT is 0 so a
+     * reader who never picked a layout gets the continuous vertical layout used at startup.
+     */
+    static final int LAYOUT_DEFAULT = 0;
+    static final int LAYOUT_HORIZONTAL = 1;
+    static final int LAYOUT_VERTICAL_PAGED = 2;
+    static final int LAYOUT_SCROLLING = 3;
+    static final String LAYOUT_KEY = "nightlayout";
+
     PDFView pdfView;
     /**
      * Zero-based index of the current page; it is read from preferences before each load and
@@ -194,77 +206,18 @@
         paginatedview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Re-reads the saved page so the horizontal layout opens where the reader left off
-                // in any earlier layout.
-                sharePref = getSharedPreferences("sixkalima",
-                        Activity.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                // Horizontal paged layout: swipeHorizontal together with pageFling moves one page
-                // per swipe, and pages are fitted to the view width.
-                pdfView.fromAsset(pdffile)
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(sixkalimanight.this)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .pageFling(true)
-                        .nightMode(true)
-                        .enableAnnotationRendering(true)
-                        .swipeHorizontal(true)
-                        .scrollHandle(new DefaultScrollHandlernight(sixkalimanight.this))
-                        .enableAntialiasing(true)
-                        .load();
-            }
-
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s / %s", "Page Number", page + 1, pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
-            }
-
-
+                // The loader re-reads the saved page so the horizontal layout opens where the
+                // reader left off in any earlier layout, and remembers this layout.
+                loadPdf(LAYOUT_HORIZONTAL);
+            }
         });
 
         FloatingActionButton verticalpaginated = (FloatingActionButton) findViewById(R.id.verticalpaginated);
         verticalpaginated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                sharePref = getSharedPreferences("sixkalima",
-                        Activity.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                // Vertical layout with pageFling, so a fling settles on a single page; it differs
-                // from the horizontal button only in leaving out swipeHorizontal.
-                pdfView.fromAsset(pdffile)
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(sixkalimanight.this)
-                        .pageFling(true)
-                        .nightMode(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandlernight(sixkalimanight.this))
-                        .enableAntialiasing(true)
-                        .load();
-            }
-
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s / %s", "Page Number", page + 1, pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
-            }
-
+                loadPdf(LAYOUT_VERTICAL_PAGED);
+            }
         });
 
 
@@ -272,52 +225,32 @@
         scrollingview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                sharePref = getSharedPreferences("sixkalima",
-                        Activity.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                // Continuous scrolling: pageSnap(false) lets a page stop part-way instead of
-                // settling on a page edge.
-                pdfView.fromAsset(pdffile)
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(sixkalimanight.this)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .nightMode(true)
-                        .enableAnnotationRendering(true)
-                        .pageSnap(false)
-                        .scrollHandle(new DefaultScrollHandlernight(sixkalimanight.this))
-                        .enableAntialiasing(true)
-                        .load();
-            }
-
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s / %s",  "Page Number", page + 1, pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
-            }
-
-        });
-
-        // The startup load uses the same preferences file and key as the buttons and defaults to
-        // page 0 when nothing has been saved.
-        sharePref =getSharedPreferences("sixkalima",
+                loadPdf(LAYOUT_SCROLLING);
+            }
+        });
+
+        // The startup load reopens the layout last picked with a button and falls back to the
+        // default continuous layout when nothing has been saved yet.
+        sharePref = getSharedPreferences("sixkalima",
+                Activity.MODE_PRIVATE);
+        loadPdf(sharePref.getInt(LAYOUT_KEY, LAYOUT_DEFAULT));
+
+    }
+
+    /**
+     * Loads the PDF in the given layout from the saved page (page 0 when nothing has been saved)
+     * and stores the layout so the next startup reopens it. Unknown codes get the default layout.
+     */
+    private void loadPdf(int layout) {
+        sharePref = getSharedPreferences("sixkalima",
                 Activity.MODE_PRIVATE);
         edit = sharePref.edit();
-        sharePref.getAll();
-        pageNumber =sharePref.getInt("intkey",0);
+        pageNumber = sharePref.getInt("intkey", 0);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // The default layout scrolls vertically and continuously without pageFling; this activity
-        // is passed as the page listener, so onPageChanged below receives the updates.
-        pdfView.fromAsset(pdffile)
+        // Options shared by every layout; this activity is passed as the page listener, so
+        // onPageChanged below receives the updates.
+        PDFView.Configurator configurator = pdfView.fromAsset(pdffile)
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .defaultPage(pageNumber)
@@ -326,9 +259,32 @@
                 .enableAnnotationRendering(true)
                 .nightMode(true)
                 .scrollHandle(new DefaultScrollHandlernight(this))
-                .enableAntialiasing(true)
-                .load();
-
+                .enableAntialiasing(true);
+
+        switch (layout) {
+            case LAYOUT_HORIZONTAL:
+                // Horizontal paged layout: swipeHorizontal together with pageFling moves one page
+                // per swipe.
+                configurator.pageFling(true).swipeHorizontal(true);
+                break;
+            case LAYOUT_VERTICAL_PAGED:
+                // Vertical layout with pageFling, so a fling settles on a single page.
+                configurator.pageFling(true);
+                break;
+            case LAYOUT_SCROLLING:
+                // Continuous scrolling: pageSnap(false) lets a page stop part-way instead of
+                // settling on a page edge.
+                configurator.pageSnap(false);
+                break;
+            default:
+                // The default layout scrolls vertically and continuously without pageFling.
+                layout = LAYOUT_DEFAULT;
+                break;
+        }
+
+        edit.putInt(LAYOUT_KEY, layout);
+        edit.commit();
+        configurator.load();
     }
 
 
